A project's full function list silently leaves out every import whose project file cannot be found, directly or further down the chain. The caller gets a shorter list and no hint that anything was dropped, so a missing project shows up only as functions that seem not to exist.

Make it possible to ask a project which of its direct and indirect imports cannot be found and through which chain of projects each is reached, both as model elements and as readable text for messages. The function list itself must keep its present contents and order, and still tolerate missing imports.

Today getAllFunctions gathers this project and everything it imports into impLst, then asks each entry for its functions. Asking an ImpProject can throw FileNotFoundException, and the catch around that call is empty. The loop moves on, and the returned collection looks just like one where every import is found.

The same happens one step earlier. getAllImprj asks each imported project for its own imports, and the catch around that call is empty too. If a project cannot be found there, its whole subtree is unknown, and nothing records that the walk stops at that point. There are two places that lose information, and the answer I give has to cover both.

A small example shows the cost. Project demo imports common, common imports base, and the file for base does not exist. The present walk ends with impLst holding demo, common and base in that order. The result is demo's functions followed by common's. Whatever base defines is absent, and a caller who looks for one of those functions concludes that the function does not exist, when in truth a project is missing.

The obvious alternative is to let getAllFunctions throw. I reject that because the validator iterates over its result, and an exception would turn a partial answer into none for a project that is merely incomplete. Logging in the catch would tell an operator something but give a program nothing to act on. A separate question on Project leaves the tolerant behaviour alone and lets a caller who cares ask for the rest.

A bare list of missing projects is not enough either. Whoever has to repair the situation needs to know who imports the missing project, and for an indirect import that is not the project they have open. So the walk records a path for each import: a list starting with this project, passing through the importing projects and ending with the imported one. findMissingImports returns the paths whose last element cannot be found. For the example that is a single path of demo, common and base.

The walk already keeps two lists, impLst and VisitedImp, and they turn out to be duplicates. Both start with this project, and getAllImprj puts a new import into both on the same visit. One list is enough to recognise a project that has been seen before, so I drop the second and pass the paths instead. Extending the existing recursion also avoids a second traversal that could drift away from the first.

Removing this project from the collected list needs some care. At present the contains check compares each import with this project as well, so an import that equals it is never followed. I keep exactly that comparison as an explicit Prj.equals(this) at the top of getAllImprj. An import leading back to the starting project therefore still contributes nothing to the function list, and it produces no path either, which is right because the project in hand is not missing.

Where the path is recorded matters when a project is imported from two sides. Suppose demo imports left and right, and both import base, which is missing. If I record a path only on the first visit, the answer is demo, left, base, and somebody who fixes the import in left finds a new complaint about right afterwards. Recording before the check for an already collected project gives both paths, one for each import. The recursion still stops at a project it has collected, so each project's own imports are followed once, and a cycle ends under the same equality check as before.

The function list keeps its order because the collection order does not change. An imported project enters ImpLst when it is first met, before its own imports, and getAllFunctions puts this project's functions ahead of all of them. With demo, common and base it still returns demo's functions followed by common's, in a fresh list the caller may modify. The catch there stays and now carries a comment that says where the omission can be looked up.

To decide whether an import is missing I use a small private check that calls both getImpProjects and getFunctions on it. Those are the two calls whose exceptions are swallowed, so anything either of them drops is reported. The cost is asking the imported project again after the walk, which is probably cheap if it holds on to what it has loaded; that still has to be checked for large import trees. It is paid only by callers of the new question, not by getAllFunctions.

One limit belongs in the documentation. When a project cannot be found, its own imports cannot be read, so a gap below it stays invisible until the first one is closed. If both common and base are missing, the answer is only demo, common. That is all that can be known at that moment, and the method comment says so.

For messages I add describeMissingImports, which turns each path into the names joined by an arrow, so the example reads "demo -> common -> base". The separator is appended after a name whenever another follows, rather than when the text so far is non-empty, so a project with an empty name still keeps its place in the chain. The validator is a likely user of this text, but wiring it in is a separate step.

I deliberately avoid names that start with get. ProjectJ in the json package extends Project, and a serializer that works on bean properties would probably pick up a new getter and write it into the output. Names starting with find and describe stay clear of that, and they also signal that the methods do a walk rather than return a field. Nothing existing changes its signature apart from the private helper.

A test should pin four cases. With no missing import, both new methods return an empty list. With base missing under common, there is one path of three elements, the text is "demo -> common -> base", and getAllFunctions returns demo's and common's functions in that order. With base missing under both left and right, there are two paths. With an import that equals the starting project, no path is reported for it and its functions do not appear a second time.

@@ -15,6 +15,9 @@
  * Represents the top-level element within the object-tree. The Project class
  * contains a collection of references to schemas, functions, imported projects,
  * workflows, resources and environment variants.
+ * <p>
+ * The project behind an import may be impossible to find. getAllFunctions
+ * leaves such a project out, findMissingImports tells which ones are affected.
  * 
  * 
  * @see Function
@@ -112,6 +115,50 @@
 	}
 
 	/**
+	 * Retrieve the direct and indirect imports of this Project whose project
+	 * cannot be found. Every import of a missing project is reported, so a
+	 * project imported from two places appears twice. The imports of a missing
+	 * project itself are unknown and therefore not part of the result.
+	 * 
+	 * @return List List of paths, empty if all imported projects are found. Each
+	 *         path is a List that starts with this Project, continues with the
+	 *         importing ImpProject instances and ends with the missing one.
+	 */
+	public List findMissingImports() {
+		List paths = new ArrayList();
+		walkImports(new ArrayList(), paths);
+		List missing = new ArrayList();
+		for (Iterator i = paths.iterator(); i.hasNext();) {
+			List path = (List) i.next();
+			if (isMissing((ImpProject) path.get(path.size() - 1))) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Describe the result of findMissingImports for use in messages.
+	 * 
+	 * @return List List of String instances, one for each path, with the project
+	 *         names in the form "importing -> missing".
+	 */
+	public List describeMissingImports() {
+		List lines = new ArrayList();
+		for (Iterator i = findMissingImports().iterator(); i.hasNext();) {
+			StringBuffer line = new StringBuffer();
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				line.append(((AbstractElement) j.next()).getName());
+				if (j.hasNext()) {
+					line.append(" -> ");
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * Retrieve all the Function instances currently assigned to the Project
 	 * instance.
 	 * 
@@ -123,41 +170,27 @@
 	
 	/**
 	 * Retrieve the functions of this Project and of all directly and
-	 * indirectly imported projects.
+	 * indirectly imported projects. Imported projects that cannot be found are
+	 * left out; use findMissingImports to learn about them.
 	 * 
 	 * @return Collection Collection of Function instances.
 	 */
 	public Collection getAllFunctions()
 	{
-		Iterator it = getImpProjects().iterator();
 		List impLst = new ArrayList();
-		List VisitedImp = new ArrayList();
-		impLst.add(this);
-		VisitedImp.add(this);
+		walkImports(impLst, new ArrayList());
+		List functions = new ArrayList(getFunctions());
+		Iterator it = impLst.iterator();
 		while(it.hasNext())
 		{
 			ImpProject prj = (ImpProject) it.next();
-			getAllImprj(prj,impLst,VisitedImp);
-
-		}
-		VisitedImp.clear();
-		int size = impLst.size();
-		for(int i =0;i<size;i++)
-		{
-			if(impLst.get(i) instanceof Project)
-			{
-				VisitedImp.addAll(((Project)impLst.get(i)).getFunctions());
-			}
-			else if(impLst.get(i) instanceof ImpProject)
-			{
-				try{
-				VisitedImp.addAll(((ImpProject)impLst.get(i)).getFunctions());
-				}catch(FileNotFoundException e){
-					
-				}
-			}
-		}
-		return VisitedImp;
+			try{
+			functions.addAll(prj.getFunctions());
+			}catch(FileNotFoundException e){
+				// Left out here, reported by findMissingImports.
+			}
+		}
+		return functions;
 	}
 
 	/**
@@ -410,25 +443,55 @@
 		}
 	}
 	
-	// Collects the given imported project and, recursively, its own imports into ImpLst.
-	private void getAllImprj(ImpProject Prj, List ImpLst,List VisitedImp)
+	// Walks all direct and indirect imports of this Project. ImpLst receives each
+	// imported project once, Paths receives one path for each import.
+	private void walkImports(List ImpLst, List Paths)
 	{
-		if(!ImpLst.contains(Prj)) ImpLst.add(Prj);
-		if(VisitedImp.contains(Prj)) return;
-		VisitedImp.add(Prj);
+		List path = new ArrayList();
+		path.add(this);
+		Iterator it = getImpProjects().iterator();
+		while(it.hasNext())
+		{
+			getAllImprj((ImpProject) it.next(),path,ImpLst,Paths);
+		}
+	}
+
+	// Collects the given imported project and, recursively, its own imports into
+	// ImpLst, and the path of each import into Paths. Importers is the path that
+	// leads to the given project.
+	private void getAllImprj(ImpProject Prj, List Importers, List ImpLst, List Paths)
+	{
+		if(Prj.equals(this)) return;
+		List path = new ArrayList(Importers);
+		path.add(Prj);
+		Paths.add(path);
+		if(ImpLst.contains(Prj)) return;
+		ImpLst.add(Prj);
 		Iterator it = null;
 		try{
 		it = Prj.getImpProjects().iterator();
 		}catch(FileNotFoundException e){
-			
+			// The path is recorded, so findMissingImports reports the project.
 		}
 		if(it != null)
 		{
 		while(it.hasNext())
 		{
 			ImpProject prj = (ImpProject) it.next();
-			getAllImprj(prj,ImpLst,VisitedImp);
-		}
+			getAllImprj(prj,path,ImpLst,Paths);
+		}
+		}
+	}
+
+	// Checks both calls that getAllFunctions depends on for an imported project.
+	private boolean isMissing(ImpProject Prj)
+	{
+		try{
+			Prj.getImpProjects();
+			Prj.getFunctions();
+			return false;
+		}catch(FileNotFoundException e){
+			return true;
 		}
 	}
 
